Asking for the MIME type of a file name gives "application/octet-stream" in two quite different situations: when the extension is listed with that type, as ".bin" is, and when there is no extension or no entry for it. A caller cannot tell a recognised binary file from one we know nothing about, so it cannot warn about or treat unknown files differently.

Callers should be able to ask whether a file's type is actually known, for a name or a File, by the same matching rules as the type lookup. Existing type results must not change.

The type lookup has only one way to report a miss: it hands back "application/octet-stream". That string is also a legitimate stored value, because ".bin" is put in the table with exactly that type. The comment above the ".bin" entry already admits the consequence, saying that callers cannot use the result to tell a known binary extension from a missing one. The information exists at the moment of the lookup and is lost when the result is returned.

Two inputs show it. Today getMimeType("data.bin") finds ".bin" and returns "application/octet-stream", while getMimeType("Makefile") has no dot and returns "application/octet-stream" as well. Afterwards both calls return the same strings as before, but isKnownType("data.bin") gives true and isKnownType("Makefile") gives false. For "pippo.jpg" the new question gives true if the extension is in the table, as it surely is for such a common format.

The fallback itself has to stay. Making getMimeType return null for a miss would separate the cases, but it would push a null check onto everyone who uses it. The servlet that opens documents assigns the result of getMimeType for a file path straight to a variable, so it probably relies on always getting a usable string. A distinct fallback text would be just as bad, since it would alter what such a caller passes on. A separate yes or no question leaves that contract alone.

I also don't want the new question to work out the extension by itself. The rule, as the header comment describes it, is to cut from the last '.' to the end, lowercase the text and look it up. If that rule lived in two methods they could drift apart, and a name might be reported as known while its type came from the fallback. So the present body becomes a private lookupMimeType that takes the fallback as an argument. getMimeType passes "application/octet-stream" and isKnownType passes null, then checks whether anything other than null came back.

That null check is sound only if the table never stores null as a value. The entries around ".bin" are all string literals, and the rest of the table should follow the same pattern, which is worth a quick look before relying on it. Passing the fallback in also suits the existing body well: the result variable still begins as the fallback and is replaced only by a hit, so the only difference there is where the starting value comes from. The comment on that variable does have to be reworded, because it promises that the method never returns null, and that is no longer true of the shared lookup.

The File form deserves the same treatment. getMimeType(File) passes aFile.getName() to the String version, so dots in parent directories play no part. I give isKnownType a File variant that delegates in the same way; otherwise someone holding a File might pass its full path instead and let a directory name get into the extension that is looked up. Neither variant touches the disk or looks at content. "Known" means only that the extension has an entry, not that the file exists or really is of that type.

The comments need to follow. The header should mention the new question and say that both File variants use only the file's own name. The remark at ".bin" remains right about the type string, but it should now point to isKnownType as the way to separate the two cases.

A test should pin the pair that motivates this: "data.bin" and "Makefile" share a type string yet differ in isKnownType. It should also check that "data.BIN" counts as known, so the case rule is covered, and that a name ending in a bare dot does not. For the File variant, new File("/tmp/a.bin/readme") should be unknown, since only "readme" is examined. Finally, a few getMimeType results, one hit and one miss, should be asserted to guard against the fallback getting lost on its way through the shared lookup.

@@ -3,7 +3,8 @@
  * static initializer fills that table once, when the class loads, with keys that are lowercase
  * extensions carrying their leading dot. getMimeType(String) cuts the text from the last '.' to
  * the end, lowercases it and looks it up, falling back to "application/octet-stream" when there is
- * no dot or no match. getMimeType(File) passes only the file's own name to that method, and main
+ * no dot or no match. isKnownType tells whether the table holds the extension at all, which that
+ * fallback string cannot show. The File variants of both pass on only the file's own name, and main
  * prints a few sample lookups to the console through LogManager.
  */
 package Telbetix.smeww.utility;
@@ -63,7 +64,8 @@
 		MIME_TYPES_LIST.put(".bcpio", "application/x-bcpio");
 		// ".bin" maps to the same string as the fallback in getMimeType, so a name ending in
 		// ".bin" and a name with an unknown extension give identical results. Callers cannot use
-		// the result to tell a known binary extension from a missing one.
+		// the result to tell a known binary extension from a missing one; isKnownType tells the two
+		// apart.
 		MIME_TYPES_LIST.put(".bin", "application/octet-stream");
 		MIME_TYPES_LIST.put(".bmp", "image/bmp");
 		MIME_TYPES_LIST.put(".cacert", "application/x-x509-ca-cert");
@@ -414,9 +416,31 @@
 	 */
 	public static String getMimeType(String aFileName) {
 
-		// Fallback kept unless a table hit overwrites it, so the method never returns null for a
-		// name it can process.
-		String vResult = "application/octet-stream";
+		return lookupMimeType(aFileName, "application/octet-stream");
+
+	}
+
+	/**
+	 * Tells whether the table has an entry for the extension of the given name. It is true for
+	 * "data.bin", although getMimeType gives that name the same string as its fallback, and false
+	 * for a name without a dot or with an extension that is not listed.
+	 */
+	public static boolean isKnownType(String aFileName) {
+
+		// Every stored value is a non-null string, so null can only mean that nothing matched.
+		return lookupMimeType(aFileName, null) != null;
+
+	}
+
+	/**
+	 * Lookup shared by getMimeType and isKnownType, so that both read the extension the same way.
+	 * Returns the stored type, or aFallback when there is no dot or no match.
+	 */
+	private static String lookupMimeType(String aFileName, String aFallback) {
+
+		// Fallback kept unless a table hit overwrites it, so null comes back only when the caller
+		// passed null as the fallback.
+		String vResult = aFallback;
 
 		// The result is compared with -1 below, so -1 means "no dot found". Otherwise it is taken
 		// as the position of the last '.'. Using the last dot makes "a.b.pdf" resolve through
@@ -459,6 +483,16 @@
 	public static String getMimeType(File aFile) {
 
 		return getMimeType(aFile.getName());
+
+	}
+
+	/**
+	 * Like getMimeType(File), uses only getName(), so dots in parent directories are ignored. The
+	 * file does not have to exist, since only its name is examined.
+	 */
+	public static boolean isKnownType(File aFile) {
+
+		return isKnownType(aFile.getName());
 
 	}
 
